The popular products row on the search screen is display-only. Each product is a plain text cell, and tapping it does nothing. The screen never learns which product the user picked, so the row cannot lead anywhere. We want a way to be told when a popular product is tapped, with both its position and the element itself. Cells should report the product they actually show. A row built without a tap handler should keep behaving exactly as it does now, including its cells not being clickable. Existing code that builds the adapter from just a list must keep working.

Today `PopularProductAdapter` holds a raw `List` by reference. `onCreateViewHolder` builds each cell as a bare `BelritoTextView` with no layout file. `onBindViewHolder` stores a `SimpleEntry` on the `ProductHolder`, keyed by the position as a string with the element as its value, and then sets the cell's text. Nothing attaches a click listener anywhere, so a cell is a passive label. The only constructor is `PopularProductAdapter(List items)`, and `ProductHolder(View view)` only calls `super(view)`. No path exists from a tap to the fragment or to whoever builds the adapter.

The fragment has the same gap one level up. `onCreateView` finds `popularRv` and gives it a horizontal `LinearLayoutManager`, but nothing in these lines attaches an adapter. Code outside the class has to reach into the public `popularList` field and call `setAdapter` itself. I want a single call on the fragment that fills the row and wires up taps together.

For the callback shape I considered a nested interface inside the adapter. The adapter is a non-static inner class, though, and a member interface is implicitly static, which Java before 16 does not allow inside an inner class. So the interface goes on the fragment as `OnPopularProductClickListener`, with one method `onProductClick(int position, Object product)`. The element stays `Object` because the adapter already accepts elements of any type, including `ListItem`, other objects and null, and a listener should get back exactly what it put in.

Where the click handler gets attached matters for the "no listener" case. If I attached it unconditionally in the holder, every cell would become clickable, because `setOnClickListener` turns clickability on. That changes accessibility announcements and touch handling even for rows that never asked for taps. So the listener is a final field set through the constructor, and `ProductHolder` attaches the handler only when `parent.listener` is non-null. `parent` is a field initializer, and in Java field initializers run right after the `super(view)` call, so it is already set when the rest of the holder's constructor body reads it. Making the listener final instead of settable rules out a listener arriving after holders already exist, which would leave some cells wired and others not.

The next question is what the tap reports. One option is `getAdapterPosition()` followed by `items.get(...)`. But the list is kept by reference and read as it stands, so it can change under the adapter without a notify. The cell on screen would still show the old element while a fresh lookup returns something else, or throws if the list has shrunk. The holder already records exactly what it was last bound to in `item`. So the handler reports `Integer.parseInt(item.getKey())` and `item.getValue()`. The key always comes from `String.valueOf(position)` on an `int`, so parsing it back cannot fail. If `item` is still null because the holder was never bound, the handler returns without calling anything.

Constructors: the existing `PopularProductAdapter(List items)` stays and delegates to a new `PopularProductAdapter(List items, OnPopularProductClickListener listener)` with null. Every current caller therefore gets the same adapter as today, with no listener and no clickable cells. `ProductHolder`'s constructor keeps its signature, and elsewhere in the program code refers to `SearchRecentAndPopularFragments.PopularProductAdapter.ProductHolder` by type. That code keeps compiling, and the holder it receives is the same kind of object.

On the fragment, `showPopularProducts(List items, OnPopularProductClickListener listener)` creates the adapter and sets it on `popularList`. It depends on `onCreateView` having run, and I say so in its comment. I leave `popularList` public and untouched, so code that already sets its own adapter works as before.

For an example, take a list ["a", "b"] with a listener. Under the present lines, tapping the second cell does nothing. Under the new lines, the listener gets position 1 and "b". If the list is then replaced in place by ["x"] without notifying the adapter, the second cell still shows "b", and a tap still reports 1 and "b" instead of failing on `items.get(1)`. For a null element at position 0, the cell shows "null" as before, and a tap reports 0 and null.

Some things stay exactly the same: the text each cell shows, the `ListItem` title rule, `getItemCount`, the horizontal non-reversed layout, and what `onBindViewHolder` stores in `item`. The header comment and the casting comment in `onCreateViewHolder` remain true, since the cell is still a bare `BelritoTextView`.

A test should pin down several things. An adapter built with only a list produces holders whose `itemView` is not clickable. With a listener, a bound holder's `performClick` reports the bound position and element. Mutating the list after binding does not change what the tap reports. Clicking a holder that was never bound calls nothing.

@@ -27,6 +27,15 @@
  */
 public class SearchRecentAndPopularFragments extends BaseFragment {
 
+    /** Told when a cell of the popular products row is tapped. */
+    public interface OnPopularProductClickListener {
+        /**
+         * @param position the position the tapped cell was last bound to
+         * @param product the element bound there, exactly as it stands in the list; may be null
+         */
+        void onProductClick(int position, Object product);
+    }
+
     /** The popular products row. */
     public class PopularProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final SearchRecentAndPopularFragments outer = SearchRecentAndPopularFragments.this;
@@ -35,6 +44,9 @@
          * it stands when they run.
          */
         public final List items;
+        /** Told of taps on cells; when null, cells are left not clickable. */
+        @Nullable
+        public final OnPopularProductClickListener listener;
 
         /** A product cell; item.value is the product. */
         public class ProductHolder extends RecyclerView.ViewHolder {
@@ -47,11 +59,33 @@
 
             public ProductHolder(View view) {
                 super(view);
+                if (parent.listener == null) {
+                    return;
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Report what the cell shows: the element it was last bound to, not
+                        // whatever the shared list holds at that position now.
+                        if (item == null) {
+                            return;
+                        }
+                        parent.listener.onProductClick(Integer.parseInt(item.getKey()), item.getValue());
+                    }
+                });
             }
         }
 
         public PopularProductAdapter(List items) {
+            this(items, null);
+        }
+
+        /**
+         * @param listener told of taps on cells; with null the cells are not clickable
+         */
+        public PopularProductAdapter(List items, @Nullable OnPopularProductClickListener listener) {
             this.items = items;
+            this.listener = listener;
         }
 
         @NonNull
@@ -80,6 +114,14 @@
 
     public RecyclerView popularList;
 
+    /**
+     * Shows items in the popular products row. Taps on a cell go to listener; with null the
+     * cells are not clickable. Call only after onCreateView has set popularList.
+     */
+    public void showPopularProducts(List items, @Nullable OnPopularProductClickListener listener) {
+        popularList.setAdapter(new PopularProductAdapter(items, listener));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
